The comment box counts spaces and newlines toward the three-character minimum and posts the text exactly as typed. A comment of only blanks gets through, and real comments carry stray leading or trailing whitespace. Surrounding whitespace should be ignored, both for the length check and for what is posted.

Today `isInputValid` reads `commentInput.getText().toString()` twice. It rejects the text only when it equals "" or is shorter than 3, and the comment above it says outright that spaces count, so three spaces pass. `onClick` then sends the same raw string to `getApi().comment` together with `file.fileCode`, and its comment notes that the text is untrimmed. So what the user typed is validated and posted byte for byte. A comment made only of whitespace slips past the minimum, and any padding or trailing newline from the keyboard goes to the server.

I want one source of truth for the comment text. I'll add a small private accessor that returns the field's content trimmed, and use it in both the check and the call. Trimming only inside `isInputValid` would be worse, because then the check and the payload could disagree. The text checked would be "nice" while " nice \n" gets sent. Once the value is trimmed, the `equals("")` test adds nothing, since an empty string already has length 0 < 3. The condition becomes a single length comparison. Both comments that describe the old whitespace behaviour turn false and have to be rewritten.

Some examples. Input "   " passes today and posts three spaces; with the change it trims to "", its length 0 is under 3, and the toast shows. Input " nice \n" is posted with its padding today; with the change it posts "nice". Input "  ok  " passes today because its length is 6; with the change it trims to "ok", which is length 2, and is rejected. That is the intended tightening. Inner spaces are untouched, so "a b" still counts as 3.

Nothing else in the dialog changes. Button disabling, response handling and the listener stay as they are, and construction plus `setListener` from the file screen works the same. A test should check that whitespace-only input shows the toast and sends no request. It should also check that padded input reaches `comment` in trimmed form.

@@ -61,11 +61,16 @@
         this.listener = listener;
     }
 
+    // Surrounding whitespace is not part of the comment, so it is dropped before checking and sending.
+    private String getCommentText() {
+        return commentInput.getText().toString().trim();
+    }
+
     private boolean isInputValid() {
 
-        // Text under three characters, empty included, is rejected with a toast; spaces count, so
-        // three spaces pass.
-        if (commentInput.getText().toString().equals("") || commentInput.getText().toString().length() < 3) {
+        // Text under three characters after trimming, empty or whitespace-only included, is rejected
+        // with a toast; inner spaces still count.
+        if (getCommentText().length() < 3) {
 
             activity.showToast("متن نظر باید حداقل سه حرف باشد!");
 
@@ -137,8 +142,8 @@
         // the button.
         submitButton.setEnabled(false);
 
-        // file.fileCode identifies the target file; the text is sent untrimmed.
-        getApi().comment(file.fileCode, commentInput.getText().toString(), this);
+        // file.fileCode identifies the target file; the text is sent trimmed, as it was validated.
+        getApi().comment(file.fileCode, getCommentText(), this);
 
     }
 
